The call queue tests simulate a call ending with a helper that only sends a phone-state broadcast and never touches the call state. The off-hook test therefore uses the "idle" helper on a busy phone, and it would pass even if the broadcast never reached anything. No other test has a call in progress, including the one about back being blocked while calling. The tests should go through real off-hook and idle states. Each "nothing happens" check should fail if the queue wrongly dials, or if it never resumes afterwards. This is an emergency flow, so a hollow test is dangerous. Keep every existing check.

The centre of the problem is phoneIdle. Its name says the phone becomes idle, but its body only sends ACTION_PHONE_STATE_CHANGED and settles. The broadcast has no state extra, and the comment above it says the receiver is expected to read the state from TelephonyManager. So what the helper really means depends on whatever state the shadow holds at that moment. Most tests leave the state alone, and they work only because Robolectric's telephony shadow starts out idle, as far as I know.

In theReceiverWaitsForAnIdlePhone this turns into a contradiction. The test sets CALL_STATE_OFFHOOK and then calls phoneIdle, which broadcasts from a phone that is off-hook. The reader has to work out that the idle helper is doing the opposite of its name. Any later step in that test meant to end the call could not use the helper either, because the phone would stay off-hook.

The second weakness is what that test proves. Its only check is that the queue still holds the first contact's number paired with true and the second's paired with false. If the receiver were unregistered, or ignored every broadcast, the rows would be exactly the same and the test would pass. A check that nothing moved means something only when the same setup can be shown to move once the blocking condition is gone.

The same gap shows in the other tests. backIsBlockedWhileCalling presses back once, straight after setup, with no off-hook state ever set, so the phone is not in a call in the sense the receiver uses. The turn-taking test goes straight from a dialled number to a broadcast that stands for its end, so no call is ever up in between. On a real phone an off-hook change comes first, and that is the broadcast that must not advance the queue.

I want the state and the broadcast to travel together. A small phoneState helper takes the state, sets it on the shadow, sends the broadcast and settles. phoneOffHook and phoneIdle are then one-line names for the two states. phoneIdle keeps its name, so the existing calls to it still read the same, but now it makes the phone idle whatever came before. The alternative is to leave phoneIdle as it is and add setCallState lines in each test, but that keeps the misleading name and makes it easy to forget the reset.

I also consider putting a state extra on the broadcast. The existing comment says the receiver is expected to look at TelephonyManager, so an extra would probably be ignored, and it would suggest a contract these tests do not rely on. Leaving the intent bare keeps the broadcast as it is today and puts the change where the receiver is expected to look.

Take the off-hook test as an example. Under the present lines the state is off-hook, one broadcast goes out, and the expected queue is first number to true, second number to false. With a receiver that does nothing at all, the result is the same pair and the test is green. Under the new lines the same pair is expected first, and then phoneIdle has to turn the queue into the single entry second number to true. A dead receiver leaves two rows there, and the test fails.

That test should also watch the calls themselves, not only the table. After the off-hook broadcast I let 5500 ms of fake time pass and expect only the first contact's call to have been dialled. The turn-taking test splits its wait into 2500 and 3000 ms and expects the next call by the end of it, so 5500 ms is long enough to expose a call that goes out too early. After the phone goes idle, another 5500 ms must produce exactly the second contact's call.

For back, I press it at three moments: right after the first call is dialled, as today, then with the phone off-hook, then during the pause between the calls. A shared backIsIgnored helper holds the two existing assertions, so each press checks both the screen and that the activity is not finishing. Before the third press I check that only the first call has gone out, which shows that the press really falls inside the pause. Afterwards the second contact must still be dialled, because a back press that kept the screen but cancelled the countdown would be just as harmful.

In the turn-taking test I put an off-hook step into both calls. For the first, the queue must not change and no further number may be dialled. For the second, its row must stay started and the calling screen must stay open until the call ends. The existing countdown, name, vibration and final screen checks keep their places and values, since phoneIdle still ends each call.

The empty-queue test has a softer version of the same fault. It deletes all rows and then finds none, without first showing there were any, and it never asks whether a number was dialled. I have it confirm both rows and drain the first call before the deletion, and then wait 5500 ms after the idle broadcast and expect no call at all. The existing empty-queue and getFirstStarted checks stay.

Two things stay out on purpose. I do not add a ringing case, because whether the queue should hold while another call rings is a product decision these tests do not settle. I also do not send a second idle broadcast during the pause, since nothing here says what should happen then. Apart from the tests, only the opening comment and the helper's comment need rewording, because both describe phoneIdle as a bare broadcast or point to a single test as the place where off-hook is set.

@@ -2,10 +2,11 @@
  * Drives the emergency calling flow from start to end. Setup stores two contacts with calling
  * enabled, opens SosActivity and lets 21 seconds of fake time pass, so the SOS countdown runs out
  * and the calling screen shows. The helpers read which calls were started as ACTION_CALL intents
- * and read the sos_call_queue table in id order. phoneIdle simulates a call ending by broadcasting
- * a phone-state change. The tests check that the queued numbers are dialled in turn after a pause,
- * that back is ignored while calling, and that a broadcast changes nothing when the phone is
- * off-hook or the queue is empty.
+ * and read the sos_call_queue table in id order. phoneOffHook and phoneIdle simulate a call being
+ * up and a call ending: each sets the phone's call state and broadcasts a phone-state change. The
+ * tests check that the queued numbers are dialled in turn after a pause, that back is ignored
+ * during a call and between calls, and that a broadcast changes nothing when the phone is off-hook
+ * or the queue is empty.
  */
 package br.com.cybenia.obasos
 
@@ -59,12 +60,23 @@
     }
     /**
      * The broadcast carries no state extra. The receiver is expected to read the call state from
-     * TelephonyManager, which theReceiverWaitsForAnIdlePhone sets to off-hook to hold the queue
-     * back.
+     * TelephonyManager, so the state is set there before the broadcast goes out.
      */
-    private fun phoneIdle() {
+    private fun phoneState(state: Int) {
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(state)
         app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
         settle()
+    }
+    /** A call is up, which holds the queue back. */
+    private fun phoneOffHook() = phoneState(TelephonyManager.CALL_STATE_OFFHOOK)
+    /** The call has ended, which lets the queue move on. */
+    private fun phoneIdle() = phoneState(TelephonyManager.CALL_STATE_IDLE)
+
+    private fun backIsIgnored() {
+        activity.onBackPressed()
+        settle()
+        assertTrue(screen() is SosCallQueueFragment)
+        assertTrue(!activity.isFinishing)
     }
 
     @Test
@@ -72,6 +84,11 @@
         assertTrue(screen() is SosCallQueueFragment)
         assertEquals(listOf(Uri.parse("tel:${ana.number}")), dialled())
         assertEquals(listOf(ana.number to true, caio.number to false), queue())
+
+        // While the first call is up, its row stays started and no other number is dialled.
+        phoneOffHook()
+        assertEquals(listOf(ana.number to true, caio.number to false), queue())
+        assertEquals(emptyList<Uri>(), dialled())
 
         // Ending the first call removes its row and marks the next row as started. That call is
         // dialled only after a countdown: at 2.5 s of fake time the screen shows the next contact
@@ -86,6 +103,11 @@
         settle(3000)
         assertEquals(listOf(Uri.parse("tel:${caio.number}")), dialled())
 
+        // The calling screen stays open for as long as the last call is up.
+        phoneOffHook()
+        assertEquals(listOf(caio.number to true), queue())
+        assertTrue(screen() is SosCallQueueFragment)
+
         // After the last call ends, the queue is empty, the main SOS screen returns, and the phone
         // has vibrated for 60 ms.
         phoneIdle()
@@ -96,25 +118,44 @@
 
     @Test
     fun backIsBlockedWhileCalling() {
-        activity.onBackPressed()
-        settle()
-        assertTrue(screen() is SosCallQueueFragment)
-        assertTrue(!activity.isFinishing)
+        backIsIgnored()
+        phoneOffHook()
+        backIsIgnored()
+
+        // Back is ignored in the pause between two calls as well, and the next call still goes out.
+        phoneIdle()
+        settle(2500)
+        assertEquals(listOf(Uri.parse("tel:${ana.number}")), dialled())
+        backIsIgnored()
+        settle(3000)
+        assertEquals(listOf(Uri.parse("tel:${caio.number}")), dialled())
     }
 
     @Test
     fun theReceiverWaitsForAnIdlePhone() {
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        phoneOffHook()
+        assertEquals(listOf(ana.number to true, caio.number to false), queue())
+        settle(5500)
+        assertEquals(listOf(Uri.parse("tel:${ana.number}")), dialled())
+
+        // The same broadcast moves the queue on once the phone is idle, so it was the off-hook
+        // state that held it back and not a receiver that never ran.
         phoneIdle()
-        assertEquals(listOf(ana.number to true, caio.number to false), queue())
+        assertEquals(listOf(caio.number to true), queue())
+        settle(5500)
+        assertEquals(listOf(Uri.parse("tel:${caio.number}")), dialled())
     }
 
     @Test
     fun theReceiverLeavesAnEmptyQueueAlone() {
+        assertEquals(listOf(ana.number to true, caio.number to false), queue())
+        assertEquals(listOf(Uri.parse("tel:${ana.number}")), dialled())
         runBlocking { db.sosCallQueueDao().deleteAll() }
         settle()
         phoneIdle()
         assertEquals(emptyList<Pair<String, Boolean>>(), queue())
         assertNull(runBlocking { db.sosCallQueueDao().getFirstStarted() })
+        settle(5500)
+        assertEquals(emptyList<Uri>(), dialled())
     }
 }
